Prefilling the card registration form is all or nothing. If the page lacks one of the card fields, every field after it stays blank. A card number or CVV that was not supplied shows up as the word null, and on devices whose locale uses non-Latin digits the expiry can break the filling altogether. The page's own input and change handlers also never hear about the filled values. Each field should be filled independently, in any locale, and announced to the page as user input would be. A missing or empty text, or a month or year below one, should leave its field untouched.

When the start page has loaded and card data is present, onPageLoaded builds four JavaScript assignments, glues them into one string and hands that to loadUrl through the INSERT_JS_CONTENT_FORMAT_JS_2 template. The assignments cover the number, the expiry month, the expiry year and the CVV, in that order. Nothing separates them beyond a semicolon, so they succeed or fail as a chain.

That chain is the first cause of trouble. If the page has no element named cardNumber, indexing the result with [0] yields undefined, setting value on it throws, and the month, year and CVV statements never run. The same happens further down: a missing cardYY takes the CVV with it. The user then faces a partly filled form with no hint why, although the remaining values were available and their fields were on the page.

The second cause is how absent values travel. escapeJs returns null for null, and the surrounding format prints that as text inside quotes. Take a card with number 4111111111111111, month 5, year 2027 and no CVV. The present code emits an assignment that puts the four letters null into cardCVV, which the user has to notice and erase. With the new code the number, month and year are filled, and the script contains nothing at all for cardCVV, so that field stays as the page renders it.

The third is the number formatting. String.format without a locale uses the device default, and %d follows that locale's digits. For month 5 on a device set to Egyptian Arabic, the statement can end in an Arabic-Indic five instead of an ASCII one. JavaScript does not accept that as a numeric literal, so the whole script fails to parse and not even the card number is filled. String.valueOf gives a plain 5 everywhere, so I turn the numbers into text that way and pass them to the format as strings, which the locale does not touch.

The last gap is that assigning value or selectedIndex from a script fires no events. A page that validates, formats the number or enables its button in an input or change handler goes on believing the form is empty. I therefore dispatch both events on each field after setting it. I build them with document.createEvent and initEvent rather than the Event constructor, because older WebViews lack the constructor and the older calls still work in current ones.

For the structure, I want one fragment that fills a single field, used four times. It is a small function expression that looks up the element, does nothing if there is none, and otherwise assigns and notifies. Wrapping it in a function keeps its variables out of the page's global scope and lets the four fragments reuse the same names. A try and catch around each existing assignment would also isolate failures, but it would hide every other mistake in the script, while a plain existence check says exactly what is tolerated.

The month needs a little care. Today it goes through options.selectedIndex, which throws if cardMM is ever something other than a select, because options is then undefined. On a select element, selectedIndex set directly means the same thing, so I use that and the month can no longer stop the fields behind it. The index itself stays equal to the month number, so 5 still selects index 5. That probably relies on a placeholder entry at index 0, and I leave that mapping alone.

Deciding what counts as missing belongs on the Java side. For the number and CVV, null and the empty string both mean there is nothing to fill. The empty string is a small change: today it assigns an empty value, which would clear anything the page had put there. For month and year, anything below one is treated as absent, since zero is probably what an unset expiry holds. I do not cap the upper end: a month of 13 is passed on just as it is now. The number helper accepts a Number, so a boxed null is handled as well as a plain int.

If no value is usable, the combined script is empty, and I skip loadUrl rather than run an empty template. The fragment also has to live inside that template, so I keep it on one line and stick to double quotes, as the present statements do. The quoting in escapeJs keeps its two replacements in the same order; only its null branch goes, because the new caller filters null first.

For callers the entry point stays as it is. The program starts this activity with the intent from getStartIntent, and neither its signature nor its extras change. What callers gain is that partial card data becomes a sensible thing to pass, so I say so in its comment, and I adjust the descriptions of the filling to match.

Tests should call onPageLoaded with a WebView whose URL equals the start URL and inspect what is loaded. Complete data should mention all four fields; a null CVV should leave out cardCVV and never yield a quoted null; month 0 should leave out cardMM; and data with no usable value should load no script. One case should run under an Arabic default locale and expect ASCII digits. Independence between fields and the two events need a real page, so running the script against a form without cardNumber is worth doing on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card registration page. getStartIntent stores the page URL and optional card data as
  * extras. onCreate opens that URL with a CardRegistrationBridge, and the bridge's callbacks
- * deliver the outcome. onPageLoaded fills the card form by script once the start URL has loaded.
+ * deliver the outcome. onPageLoaded fills the card form by script once the start URL has loaded,
+ * each field on its own, and only the fields the card data has a value for.
  */
 package pl.welrilin.p24lib.card;
 
@@ -21,8 +22,25 @@
 @APICommon
 public class RegisterCardActivity extends BaseActivity implements PageLoadCallback {
 
+    // Fills one form field: element expression, property to set, JavaScript literal to assign.
+    // A field the page does not have is skipped. The input and change events tell the page's own
+    // handlers about the new value. The text stays on one line and uses double quotes only,
+    // because it is placed into another script template.
+    private static final String FILL_FIELD_FORMAT_JS = "(function() {"
+            + " var field = %s;"
+            + " if (field) {"
+            + " field.%s = %s;"
+            + " [\"input\", \"change\"].forEach(function(name) {"
+            + " var event = document.createEvent(\"Event\");"
+            + " event.initEvent(name, true, false);"
+            + " field.dispatchEvent(event);"
+            + " });"
+            + " }"
+            + " })();";
+
     /**
-     * These extra keys must match the ones read by getUrl and getCardData.
+     * These extra keys must match the ones read by getUrl and getCardData. The card data may be
+     * partial: a field without a value is left for the user to fill.
      */
     public static Intent getStartIntent(Context context, RegisterCardParams params) {
         Intent intent = new Intent(context, RegisterCardActivity.class);
@@ -59,7 +77,7 @@
 
     public final CardData getCardData() {
         // Relies on the extras written by getStartIntent. Null card data means onPageLoaded fills
-        // nothing.
+        // nothing. A value missing inside the card data only leaves its own field untouched.
         return (CardData) getIntent().getExtras().getSerializable("card_data");
     }
 
@@ -73,31 +91,47 @@
         // The URL equality check limits filling to the start page, so pages reached later are left
         // untouched.
         if (getUrl().equals(webView.getUrl()) && cardData != null) {
-            // Fill the card form fields on the registration page
-            String js = String.format("document.getElementsByName(\"cardNumber\")[0].value = \"%s\";",
-                    escapeJs(cardData.getNumber()))
-                    + String.format("document.getElementById(\"cardMM\").options.selectedIndex = %d;",
-                    cardData.getExpiryMonth())
-                    + String.format("document.getElementById(\"cardYY\").value = %d;",
-                    cardData.getExpiryYear())
-                    + String.format("document.getElementsByName(\"cardCVV\")[0].value = \"%s\";",
-                    escapeJs(cardData.getCvv()));
-
-            // The four assignments are joined into one string, placed into a format template and
-            // handed to loadUrl.
-            webView.loadUrl(String.format(Constants2.INSERT_JS_CONTENT_FORMAT_JS_2.toString(), js));
+            String js = buildFillScript(cardData);
+            // The script is empty when the card data holds no usable value.
+            if (!js.isEmpty()) {
+                webView.loadUrl(String.format(Constants2.INSERT_JS_CONTENT_FORMAT_JS_2.toString(), js));
+            }
         }
     }
 
     // Escapes a value placed inside a double-quoted JavaScript string literal
     private static String escapeJs(String value) {
-        // A null value returns null, which the caller's %s then prints as the text null.
-        if (value == null) {
-            return null;
-        }
         // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
         // are not doubled again. For example, a"b\c becomes a\"b\\c.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // Joins the scripts of all card form fields that have a value
+    private static String buildFillScript(CardData cardData) {
+        return fillField("document.getElementsByName(\"cardNumber\")[0]", "value",
+                textLiteral(cardData.getNumber()))
+                + fillField("document.getElementById(\"cardMM\")", "selectedIndex",
+                numberLiteral(cardData.getExpiryMonth()))
+                + fillField("document.getElementById(\"cardYY\")", "value",
+                numberLiteral(cardData.getExpiryYear()))
+                + fillField("document.getElementsByName(\"cardCVV\")[0]", "value",
+                textLiteral(cardData.getCvv()));
+    }
+
+    // A null literal means there is no value, so the field gets no script
+    private static String fillField(String element, String property, @Nullable String literal) {
+        return literal == null ? "" : String.format(FILL_FIELD_FORMAT_JS, element, property, literal);
+    }
+
+    @Nullable
+    private static String textLiteral(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : "\"" + escapeJs(value) + "\"";
+    }
+
+    @Nullable
+    private static String numberLiteral(@Nullable Number value) {
+        // String.valueOf always writes ASCII digits, while %d follows the device locale.
+        return value == null || value.longValue() < 1 ? null : String.valueOf(value);
+    }
+
 }
